Resolving which account to use for a note should pick the one with the broadest access, but the result depends on account order. The scan stops at the first account that can share, even if it cannot edit content and a later one can do both. An account that can share can also be displaced by one that can only edit. And if permissions cannot be worked out for one account, the whole resolution fails, even when another account is usable. Sharing should rank first and content editing second, whatever the order. A failing account should be passed over, with the error still surfacing when no account that knows the note is usable.

The callable in resolveAccountForNote walks the accounts, skips those whose source type for the note is UNKNOWN, and keeps a running best in bestPermission and resolvedAccount. Two flags matter to the choice: noShare and noUpdateContent. The intent is to end up with the broadest access, but the rule applied to the first matching account differs from the rule applied to later ones, and the later rule can trade one right for another.

The first weakness is the early exit. When the first matching account has noShare false, the loop breaks with the remark that it cannot be better. That only holds if the account can also edit content. Take a first account with noShare false and noUpdateContent true, and a second with both flags false. The present lines stop at the first, so the user lands in an account where the note's content is read-only although another account allows both. With the new condition the loop breaks only when both flags are false, so it goes on to the second account, sees that sharing is kept and content editing is gained, and picks it.

The second weakness is the replacement test. isUpgrade and isMuchersUpgrade are joined with an or, and the second looks only at content editing. Suppose three accounts arrive as A with both flags true, B with noShare false and noUpdateContent true, and C with noShare true and noUpdateContent false. B replaces A because it gains sharing, then C replaces B because it gains content editing, and sharing is lost. If B happens to come first, the present code breaks at once and returns B. The same accounts give different answers in a different order. Under the new lines C has losesSharing true against B, so isMuchersUpgrade is false and B stays.

I need an order of importance between the two rights, and the code already suggests one: an account that can share wins outright when it comes first, and gaining sharing is enough to replace the best even if content editing goes away. So I keep sharing as the first criterion and use content editing to decide only between accounts that are equal on sharing. Counting the granted rights would be the obvious alternative, but it ties B and C in the example above and brings the order dependence back. Weighing further flags such as email or delete would widen the meaning of the choice beyond what these lines compare.

Looking past a read-only sharing account has a side effect I have to handle. Today an exception from getPermissions2 ends the Single with that error. When the first matching account can share, an account after it is never asked today, so its failure cannot matter. Once the scan goes further, such a failure would turn a resolution that works now into an error. Even without that, one account with a missing restrictions record for a single-share note should not hide another account that can open it.

So the permission call gets its own try block, and a failure is logged and the account passed over, much as anyCanPerform is described as doing for a note. I leave the source type check outside the try, because the failure I know how to interpret is the one from building permissions, and an error in the check itself behaves as it does now.

Swallowing the failure completely would be wrong, though. If the only account that recognises the note fails, resolvedAccount stays null and the existing fallback would silently hand back the default account, which may not know the note at all. Today that case produces an error, and callers may rely on it. I therefore remember the first exception and throw it when nothing was resolved. When no account recognises the note, there is no remembered failure and the default account is returned as before.

The cost is that the scan can now ask more accounts than before when the first one can share but not edit. Those calls can block, and they run on the subscribing thread. I accept that, because stopping early is exactly what gives the wrong answer, and an account that grants both rights in first position still ends the loop immediately.

Several comments become false and have to follow the behaviour, among them the one above the callable about an exception ending the Single, and the one at the single-share branch in getPermissions2 that says resolveAccountForNote fails. The exception thrown there does not change; only what the resolver does with it does.

A test should pin down the three-account case in several orders and expect B each time, the case of a sharing read-only account followed by one with both rights, and ties, where the earlier account must stay. For failures it should cover a failing account before and after a usable one, both resolving to the usable one, and a lone failing account, which must still deliver its exception. A note unknown to every account should still give the default.

@@ -166,38 +166,53 @@
     public static Single<BaseAccount> resolveAccountForNote(@NonNull final String noteGuid, @NonNull final BaseAccount defaultAccountToIfResolvedIsNull) {
         // The callable runs when the Single is subscribed, not when this method is called. No
         // scheduler is applied, so the account scan and its blocking getPermissions2 calls run on
-        // the subscribing thread. An exception from getPermissions2 ends the Single with that
-        // error instead of falling back to the default account.
+        // the subscribing thread. An account for which getPermissions2 throws is passed over; the
+        // first such exception ends the Single only when no other account could be resolved,
+        // instead of falling back to the default account.
         Callable<BaseAccount> callable = new Callable<BaseAccount>() {
             @Override
             public BaseAccount call() throws Exception {
                 NotePermissions bestPermission = null;
 
                 BaseAccount resolvedAccount = null;
+                Exception firstFailure = null;
                 for (BaseAccount candidate : AppComponents.accountManager().getAccounts(true)) {
                     // Accounts that don't know the note (source type UNKNOWN) are skipped before
                     // permissions are fetched, which also keeps getPermissions2 from throwing its
                     // unknown-type error for them.
                     if (candidate.noteHelper().getNoteSourceType(noteGuid) != NoteListCursor.NoteSourceType.UNKNOWN) {
-                        NotePermissions candidatePermission = getPermissions2(candidate, noteGuid);
+                        NotePermissions candidatePermission;
+                        try {
+                            candidatePermission = getPermissions2(candidate, noteGuid);
+                        } catch (Exception e) {
+                            // One broken account must not hide another that can open the note.
+                            log.error("resolveAccountForNote - exception thrown getting permissions: ", e);
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                            continue;
+                        }
                         if (bestPermission == null) {
                             bestPermission = candidatePermission;
                             resolvedAccount = candidate;
-                            // The first matching account wins outright when it can share;
-                            // otherwise the loop keeps looking for an account that improves on it.
-                            if (!bestPermission.noShare) {
+                            // The first usable account wins outright only when it can both share
+                            // and edit content; otherwise the loop keeps looking for an account
+                            // that improves on it.
+                            if (!bestPermission.noShare && !bestPermission.noUpdateContent) {
                                 break; // starting permission - cannot be better
                             }
                             continue; // really check the next one
                         }
 
-                        // A later account replaces the current best only if it gains sharing or
-                        // content editing that the best lacks. Example: A (noShare true,
-                        // noUpdateContent true) then B (noShare true, noUpdateContent false): B
-                        // replaces A through the content upgrade, and a third account with B's
-                        // flags would not replace B.
+                        // Sharing ranks above content editing: a later account replaces the
+                        // current best if it gains sharing, or if it gains content editing without
+                        // giving up sharing. Example: A (noShare false, noUpdateContent true) then
+                        // B (noShare true, noUpdateContent false): A stays, and a third account
+                        // with both flags false would replace A.
                         boolean isUpgrade = bestPermission.noShare && !candidatePermission.noShare;
-                        boolean isMuchersUpgrade = bestPermission.noUpdateContent && !candidatePermission.noUpdateContent;
+                        boolean losesSharing = !bestPermission.noShare && candidatePermission.noShare;
+                        boolean isMuchersUpgrade = !losesSharing
+                                && bestPermission.noUpdateContent && !candidatePermission.noUpdateContent;
                         if (isUpgrade || isMuchersUpgrade) {
                             // replace with broader permission
                             bestPermission = candidatePermission;
@@ -206,8 +221,12 @@
                     }
                 }
 
-                // Reached when no account recognised the note.
+                // Reached when no account recognised the note, or every account that did failed.
                 if (resolvedAccount == null) {
+                    if (firstFailure != null) {
+                        // the note is known, so the default account would be a wrong answer
+                        throw firstFailure;
+                    }
                     // fall back to the given default account
                     resolvedAccount = defaultAccountToIfResolvedIsNull;
                 }
@@ -320,7 +339,8 @@
             } else if (noteSourceType == NoteListCursor.NoteSourceType.SINGLE) {
                 // Single-share permissions can't be built without note restrictions, so a missing
                 // record throws IllegalStateException; anyCanPerform logs and skips such a note,
-                // while resolveAccountForNote fails.
+                // while resolveAccountForNote passes over the account and fails only when no other
+                // account is usable.
                 if (noteRestrictions != null) {
                     finalPermissions = buildSingleSharePermissions(noteRestrictions);
                     logMessage.append(" result:singleshare");
